Every sleep broadcast opens push delivery immediately, and the next wake closes it again. A user who glances at another app for two seconds therefore triggers a full open and close of push for nothing. Let whoever creates the receiver choose a short grace period before push opens, and have a wake within that period prevent the opening altogether. Receivers created without choosing one must keep opening push at once, as today.

The receiver reacts to sleep by calling BasePush.switchPushOpen straight away, and to wake by calling BasePush.switchPushClose. Nothing links the two, so a sleep followed almost at once by a wake always costs one open and one close. The log text in the sleep branch says it covers both locking the screen and going to the background, and both are often very short. Each switch probably involves the push library and perhaps its server, so flapping between them is work I would like an app to be able to avoid.

The natural shape is a length of time given at construction, because the delay is a property of the receiver and not of a single broadcast. InitIMManager creates the receiver with no argument, so the no-argument constructor has to stay, and it must mean a grace period of zero. An extra on the sleep intent would also work, but then every sender would need to know about the timing. Remembering the last state and skipping repeats would not help either, since a quick sleep and wake are two real changes of state.

For the waiting I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable object matters, because removeCallbacks finds the pending work by that object. The wake branch removes it just before switchPushClose, so a late opening cannot undo the close. The sleep branch also removes it before scheduling, so two sleeps in a row leave only one opening pending, counted from the later one. With no grace period the Runnable is run directly inside onReceive, not posted, so the default keeps its present timing.

Take a sleep at 0 ms and a wake at 2000 ms. Today push opens at 0 and closes at 2000. With a grace period of 5000 the opening is pending until 5000, the wake cancels it, and only the close at 2000 happens. If no wake comes, push opens at about 5000. With the no-argument constructor the sequence is still open at 0, close at 2000. A negative value fails the greater-than-zero test and so behaves like zero.

There are costs, which is why this is a choice and not a new default. If the process is killed during the wait, push never opens for that sleep. Handler delays also run on uptime, which stops while the device is in deep sleep, so a locked phone may open push later than asked. The constructor comment should therefore advise a short period. Whether messages still arrive over the chat connection during the wait has to be checked before an app picks a value. The cancelling also relies on the same receiver instance getting both broadcasts, which holds for an instance registered in code but not for one the system creates anew each time.

A test should pin down four things: the default opens push before onReceive returns; a wake inside the period leads to a close and no later open; a sleep with no wake opens push exactly once after the period; and a second sleep restarts the wait without causing a second opening. The class comment says that sleep simply opens push, so it needs to describe the grace period as well.

@@ -2,13 +2,16 @@
  * Switches between in-app chat and push delivery as the app wakes or sleeps. It matches two
  * actions, formed from the package name plus .wakeup or .sleep. On wake it reconnects only when a
  * user id and an access token are both present, then clears notifications and the pending push
- * count and closes push. On sleep it opens push. Any other action does nothing.
+ * count and closes push. On sleep it opens push, at once by default or after the grace period given
+ * to the constructor; a wake within that period cancels the opening. Any other action does nothing.
  */
 package com.belnera.im.control.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnera.component.BaseApplication;
@@ -23,6 +26,29 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class WakeOrSleepReceive extends BroadcastReceiver {
+    private final long sleepGraceMillis;
+    private final Handler pushOpenHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable openPush = new Runnable() {
+        @Override
+        public void run() {
+            BasePush.switchPushOpen(InitIMManager.getInstance().getContext());
+        }
+    };
+
+    public WakeOrSleepReceive() {
+        this(0);
+    }
+
+    /**
+     * @param sleepGraceMillis how long to wait after a sleep before push is opened; zero or less
+     *                         opens it at once. Keep it short: push stays closed if the process
+     *                         dies while waiting, and the wait pauses in deep sleep.
+     */
+    public WakeOrSleepReceive(long sleepGraceMillis) {
+        this.sleepGraceMillis = sleepGraceMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(BaseApplication.getInstance().getPackageName()
@@ -43,11 +69,19 @@
             if (DeviceUtils.getModel().contains("xiaomi"))//清除小米Notification
                 MiPushClient.clearNotification(InitIMManager.getInstance().getContext());
 
+            // An opening still pending from the last sleep must not undo the close below.
+            pushOpenHandler.removeCallbacks(openPush);
             BasePush.switchPushClose(InitIMManager.getInstance().getContext());
         } else if (intent.getAction().equals(BaseApplication.getInstance().getPackageName()
                 +".sleep")) {//休眠
             IMLogUtils.myI("----------------------锁屏或压到了后台---------------");
-            BasePush.switchPushOpen(InitIMManager.getInstance().getContext());
+            // A repeated sleep restarts the wait, so at most one opening is pending.
+            pushOpenHandler.removeCallbacks(openPush);
+            if (sleepGraceMillis > 0) {
+                pushOpenHandler.postDelayed(openPush, sleepGraceMillis);
+            } else {
+                openPush.run();
+            }
         }
     }
 }
